A finished APK download is installed on the strength of its package name alone. The checksum kept for the package, androidPackageCrc32, only tells which package a file belongs to and is never compared with the bytes on disk. A file damaged in the middle can pass the package-name check and then fail inside the system installer.

When a finished download is found to be bad, the user is only told to reopen the app. Instead, a finished download should be checked against the recorded checksum before install. A missing or mismatched file should be thrown away and downloaded again once, automatically.

Right now showDownloadView reads the stored androidPackageCrc32 from the Version preferences and compares it with DownloadKey.androidPackageCrc32. When they match and appcomplete is not "0", the download counts as finished. The code then calls checkApk and installs if the package name inside the file equals the app's own. If checkApk fails, it deletes the file, clears the stored checksum to "" and resets appcomplete to "0". It starts nothing, so the next full download only happens when some caller runs init again.

The checksum is treated purely as a label for the package. Nothing ever computes a CRC32 of new.apk. So the only integrity test is whether the package manager can read a package name from the file. A file truncated at the end usually fails that, because the archive directory sits at the end. A file corrupted in its body can still yield a name and would be handed to the installer. The value needed to catch this is already stored, and it is used only as an identifier.

I want the finished-download path to check in three steps. First the file must exist. Second, its CRC32 must match the recorded value. Only after that does the existing package-name test run, followed by install. A checksum or existence failure is a transfer problem, and downloading again is the right fix. A package-name mismatch is a different matter: the server is offering a different app. Downloading again would only bring the same wrong file back, so that case keeps its current behaviour of discarding and stopping.

The stored string's format is not fixed anywhere I can rely on. The server may send the CRC as a decimal number or as hexadecimal. I won't guess one format. I'll parse the expected value both ways and accept the file if either reading equals the computed value. For a file whose CRC32 is 0x1A2B3C4D, a stored "439041101" matches as decimal. A stored "1a2b3c4d" fails to parse as decimal but matches as hex. Today both cases go straight to checkApk without any comparison. After the change both install as before, but a file whose CRC is anything else is rejected. A value that parses neither way cannot be compared, and it must not block updates that work today. So in that case I log it and let the package-name check decide, as it does now. Parsed values outside 0 to 0xFFFFFFFF are treated as unparsable, because a CRC32 cannot take them.

Computing the CRC means reading the whole file with java.util.zip.CRC32 and a FileInputStream in 8 KB chunks. Those classes come from the standard library, so they only need imports. A read failure returns -1, and I treat that as a mismatch, because an unreadable file cannot be installed anyway. The stream is closed in a finally block in the file's older Java style, not with try-with-resources. This runs on the thread that calls showDownloadView, which is probably the UI thread. CRC32 over an APK of tens of megabytes is quick enough that I accept it for now. Moving it off the thread would mean reworking how the dialog and the install are started.

An automatic restart needs a bound. If the server's checksum is simply wrong, every download would fail the check, and showDownloadView runs again when a download finishes. Without a bound, the user would be stuck downloading in a loop. I keep a static counter and a maximum of one automatic retry. The counter is in memory only, so I don't add a new preference key to a file that saved data depends on. Once the retry is used up, the behaviour falls back to what the checkApk failure branch does today. The file is discarded, the stored checksum is cleared and the user gets a toast saying to reopen the app. The counter resets when a fresh download starts from the non-matching branch and when an install actually proceeds. A new update cycle started by the user therefore gets its own retry.

The retry keeps DownloadKey.androidPackageCrc32 as the stored checksum, not "". The file now on disk is again for the current package, and appcomplete goes back to "0". The download dialog then opens with downloadstate "start". It opens the same way the fresh-download branch opens it: through the Activity cast and request code 0. A toast tells the user that verification failed and a new download is under way.

Four places would repeat the same steps: delete new.apk, write a checksum, set appcomplete to "0" and commit. These are the fresh-download branch, the checkApk failure branch and now the retry and give-up paths. I'm pulling them into one private helper that takes the checksum to store. The fresh-download branch and the retry pass DownloadKey.androidPackageCrc32, and the checkApk failure and give-up paths pass "". The writes and their order stay exactly as today, so the preferences look the same afterwards.

I also considered just changing the checkApk toast and not verifying at all. It would not catch the body-corruption case, and the checksum is already there to use. Putting the CRC test inside checkApk would mix two failure kinds that need different follow-ups, so a separate step is clearer.

Edge cases. A file can be missing while appcomplete says finished, for example if it was cleared from storage. checkApk would then show the "damaged package" toast; now the missing file sends it down the retry path. The header comment at the top and the Javadoc on showDownloadView need a sentence about the new check. Otherwise the header's claim that the checksum only "records which package the file on disk belongs to" reads as the whole story.

Nothing callers rely on changes shape. init still takes a context and a URL, and showDownloadView, startInstall, onResume and onStop keep their signatures. Callers such as SplashActivity, LightJSAPI and CheckUpdateold call init with an activity and a URL and go through the same branches. The only difference is on a finished download whose bytes don't match.

A test should pin down five cases. A finished file whose CRC matches the stored value, in either decimal or hex, reaches the install call. A mismatched file is deleted, leaves appcomplete at "0" with the checksum kept, and starts the dialog with downloadstate "start". A second mismatch in the same process clears the checksum and starts nothing. An unparsable stored checksum still reaches checkApk. A package-name mismatch with a good checksum still just discards.

@@ -4,7 +4,9 @@
  * fields in DownloadKey and UpdateKey and through the Version SharedPreferences file. There
  * androidPackageCrc32 records which package the file on disk belongs to, and appcomplete stays 0
  * until the download finishes. DownloadKey.androidPackageCrc32 is read but not set here, and it
- * decides the branch taken.
+ * decides the branch taken. A finished download is also checked against that checksum (decimal or
+ * hexadecimal) before the package-name check; a missing or mismatched file is discarded and
+ * downloaded again once per process before the update gives up.
  */
 package com.wellebex.common.download;
 
@@ -30,10 +32,18 @@
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 public class UpdateAPP {
 	private static volatile UpdateAPP sInst;
 	private static Thread download;
+	// 校验失败后自动重新下载的最大次数
+	private static final int MAX_CHECKSUM_RETRIES = 1;
+	private static int checksumRetries = 0;
 
 	/**
 	 * The first call builds the singleton, whose constructor shows the download view; later calls
@@ -66,6 +76,8 @@
 
 	/**
 	 * 显示进度条界面，进行软件升级更新操作
+	 * 
+	 * 下载完成的安装包先校验CRC32，再校验包名，通过后才安装
 	 */
 	public static void showDownloadView(Context context) {
 		// 下载APK文件存放的目录
@@ -94,36 +106,133 @@
 				((Activity)context)
 				.startActivityForResult(intent,0);
 				
+			} else if(!verifyChecksum(DownloadKey.saveFileName, crc32)){
+				// 文件缺失或校验值不符：丢弃后重新下载，次数有限，避免校验值本身有误时反复下载
+				if (checksumRetries < MAX_CHECKSUM_RETRIES) {
+					checksumRetries++;
+					Toast.makeText(context, "下载的安装包校验失败，正在重新下载", Toast.LENGTH_LONG).show();
+					discardDownload(preferences, DownloadKey.androidPackageCrc32);
+					Intent intent=new Intent();
+					intent.setClass(context, DownLoadAPPDialog.class);
+					intent.putExtra("downloadstate", "start");
+					((Activity)context)
+					.startActivityForResult(intent,0);
+				} else {
+					Toast.makeText(context, "下载的安装包校验失败，请重新打开APP下载", Toast.LENGTH_LONG).show();
+					discardDownload(preferences, "");
+				}
 			} else if(checkApk(context)){
+				checksumRetries = 0;
 				UpdateAPP.startInstall(context, DownloadKey.saveFileName);
 			}else {
-				File xmlfile = new File(DownloadKey.saveFileName);
-				if(xmlfile.exists()){
-					xmlfile.delete();
-				}
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("androidPackageCrc32", "");
-				editor.putString("appcomplete", "0");
-				editor.commit();
+				discardDownload(preferences, "");
 			}
 		} else {
 			// The stale file is deleted before the new checksum is recorded and completion is
-			// reset to 0.
-			File xmlfile = new File(DownloadKey.saveFileName);
-
-			if(xmlfile.exists()){
-				xmlfile.delete();
-			}
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("androidPackageCrc32",
-					DownloadKey.androidPackageCrc32);
-			editor.putString("appcomplete", "0");
-			editor.commit();
+			// reset to 0. A fresh download also gets a fresh automatic retry.
+			checksumRetries = 0;
+			discardDownload(preferences, DownloadKey.androidPackageCrc32);
 			Intent intent=new Intent();			
 			intent.setClass(context, DownLoadAPPDialog.class);
 			intent.putExtra("downloadstate", "start");
 			((Activity)context)
 			.startActivityForResult(intent,0);
+		}
+	}
+
+	/**
+	 * 删除已下载的安装包，记录给定的校验值并把完成标记重置为 0
+	 */
+	private static void discardDownload(SharedPreferences preferences, String crc32) {
+		File xmlfile = new File(DownloadKey.saveFileName);
+		if(xmlfile.exists()){
+			xmlfile.delete();
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("androidPackageCrc32", crc32);
+		editor.putString("appcomplete", "0");
+		editor.commit();
+	}
+
+	/**
+	 * 校验下载完成的apk文件的CRC32是否与记录的校验值一致
+	 * 
+	 * 文件不存在或读取失败时返回 false；校验值既不是十进制也不是十六进制时无法比较，
+	 * 只记录日志并返回 true，交由包名检验处理
+	 */
+	private static boolean verifyChecksum(String fileName, String expected) {
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			Log.i("UpdateFun TAG", "apk检验:安装包文件不存在");
+			return false;
+		}
+		Long decimal = parseCrc32(expected, 10);
+		Long hex = parseCrc32(expected, 16);
+		if (decimal == null && hex == null) {
+			Log.i("UpdateFun TAG", "apk检验:无法识别的校验值:" + expected);
+			return true;
+		}
+		long actual = computeCrc32(file);
+		if (actual < 0) {
+			return false;
+		}
+		boolean match = (decimal != null && decimal.longValue() == actual)
+				|| (hex != null && hex.longValue() == actual);
+		if (!match) {
+			Log.i("UpdateFun TAG", String.format(Locale.US, "apk检验:校验值不符。期望:%s，实际:%d(%08x)", expected, actual, actual));
+		}
+		return match;
+	}
+
+	/**
+	 * 按给定进制解析校验值，超出CRC32范围或无法解析时返回 null
+	 */
+	private static Long parseCrc32(String value, int radix) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (radix == 16 && (text.startsWith("0x") || text.startsWith("0X"))) {
+			text = text.substring(2);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(text, radix);
+			if (parsed < 0 || parsed > 0xFFFFFFFFL) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算文件的CRC32，读取失败时返回 -1
+	 */
+	private static long computeCrc32(File file) {
+		CRC32 crc = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, len);
+			}
+			return crc.getValue();
+		} catch (IOException e) {
+			Log.i("UpdateFun TAG", "apk检验:读取安装包失败:" + e.getMessage());
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
